`bubbleSortUuidBytes` always sorts a random UUID that it makes itself, then throws the sorted array away. A caller can't repeat a run, see the result, or learn how much work the sort did. Let callers sort a UUID they pick, or any int values, and get back the sorted values, the number of comparisons and swaps, how many swaps moved a value equal to its old index, and how many passes still swapped. The caller's array must stay untouched, and the existing no-argument calls must behave as they do today.

Today `bubbleSortUuidBytes` takes no argument, fills a local `arr` from `uuidBytes()`, sorts it in place and returns nothing. The only trace of a run is whatever the helper calls do along the way. The input comes from `UUID.randomUUID()`, so two runs practically never see the same bytes, and nobody outside the method can tell which bytes were sorted or whether they ended up in order. The gap has two halves, input that can't be chosen and output that can't be seen, and closing only one would leave the class just as hard to check.

There is a second consequence in the `tmp == j` test. The smallest character in a UUID string is the hyphen, byte 45, and with 36 bytes the index `j` runs only from 0 to 34. A moved value is therefore always larger than any index it can be compared with, and the matching branch can never run for UUID input. That is a good reason not to stop at a caller-chosen UUID: only arbitrary int values let someone exercise that path at all. I want the comment there to say so, because it isn't obvious from the condition.

I move the loop into a method that takes an `IntArray`, and let both UUID entry points feed it. `bubbleSortUuidBytes` keeps its name, its empty parameter list and its lack of a return value, and simply passes `uuidBytes()` on. I could make it return the report too, but that alters the signature compiled callers link against, and it still wouldn't give them a repeatable input. The method for a chosen UUID gets its own name rather than an overload, so an existing reference to `bubbleSortUuidBytes` can't become ambiguous. The byte conversion splits the same way: `uuidBytes()` still draws a random UUID, and the conversion itself works on whichever UUID it is given.

The tempting extra is an early exit once a pass makes no swap, or a shrinking inner range. I leave both out. Helper calls happen at every comparison, so skipping comparisons would skip calls and change what existing callers set off. Instead the report says how many passes still swapped something, which shows how much of the fixed scan is idle without altering it. Setting that figure to `i + 1` on each swap is enough: once a pass makes no swap the array is in order, so no later pass swaps either, and the last swapping pass number equals the count.

Take the all-zero UUID as an example. Its string has 32 zeros, byte 48, and four hyphens at indexes 8, 13, 18 and 23. The present method can't be given it. With the new one, the hyphens have 8, 12, 16 and 20 zeros ahead of them, so there are 56 swaps. The last hyphen moves left one place per pass, so 20 passes swap something out of 35, and comparisons come to 35 times 35, which is 1225. Index matches are 0, and the sorted values are four 45s followed by 32 48s.

The small input 0, 1, 0 covers the other branch. Three values give two passes of two comparisons. In the first pass 0 and 1 stay put, then at `j` equal to 1 the value 1 is greater than 0 and moves, so `tmp` equals `j`. The second pass swaps nothing. The report holds 0, 0, 1 with 4 comparisons, 1 swap, 1 index match and 1 swapping pass.

Now that the input may belong to someone else, sorting in place would be a surprise, so the method works on `values.copyOf()` and returns that copy in the report. Arrays of zero or one element need no special case: `0 until n - 1` is empty for both, so the result is an equal copy with every count at 0. Equal neighbours don't swap, because the comparison is strictly greater. Negative values sort normally, though they can never match an index.

The counters are plain locals in the method, so the runner itself still holds no state and separate calls don't mix their figures. The header comment needs rewording, since it speaks only of a fresh random UUID string, and the comment on the index test should stop calling the moved value a byte.

Tests should pin the two examples above with all five reported figures, check that the array passed in keeps its order, and cover the empty and single-element cases. Sorting the same UUID twice should give equal reports field by field. For any input of at least two values, comparisons should equal the square of the length minus one, which guards against somebody adding an early exit later without noticing that it drops helper calls.

@@ -1,8 +1,10 @@
 /*
- * Sorts the UTF-8 byte values of a fresh random UUID string into ascending order with a bubble
- * sort. At each comparison it calls bank, TSS and utility sequence helpers, chosen by whether it
- * swapped and, if so, whether the moved value equals its old index. Two further methods make fixed
- * opening and closing calls, and the class keeps no fields.
+ * Sorts int values into ascending order with a bubble sort: the UTF-8 bytes of a fresh random UUID
+ * string, those of a UUID the caller picks, or values the caller supplies. The last two return a
+ * report of the sorted values and what the sort did. At each comparison it calls bank, TSS and
+ * utility sequence helpers, chosen by whether it swapped and, if so, whether the moved value equals
+ * its old index. Two further methods make fixed opening and closing calls, and the runner keeps no
+ * fields.
  */
 package telvinix.mint.v1beta1
 
@@ -19,21 +21,38 @@
     }
 
     fun bubbleSortUuidBytes() {
-        val arr = uuidBytes()
+        bubbleSort(uuidBytes())
+    }
+
+    // Sorts the bytes of one chosen UUID, so that the same run can be repeated.
+    fun bubbleSortBytesOf(uuid: UUID): SortReport = bubbleSort(bytesOf(uuid))
+
+    // Sorts a copy of the values, so the caller's array keeps its order.
+    fun bubbleSort(values: IntArray): SortReport {
+        val arr = values.copyOf()
+        var comparisons = 0
+        var swaps = 0
+        var indexSwaps = 0
+        var swappingPasses = 0
 
         val n = arr.size
         // Every pass scans the full range with no early exit, so the 36 UUID bytes always take 35
         // passes of 35 comparisons.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
+                comparisons++
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    swaps++
+                    swappingPasses = i + 1
 
-                    // tmp now sits at j + 1 as the larger value; the test compares that byte value
-                    // with the index j.
+                    // tmp now sits at j + 1 as the larger value; the test compares that value with
+                    // the index j. UUID bytes are 45 or more and their j is at most 34, so only
+                    // other input can match.
                     if (tmp == j) {
+                        indexSwaps++
                         val sequence = UtilsSequence()
                         sequence.step()
                         sequence.start()
@@ -66,6 +85,8 @@
                 }
             }
         }
+
+        return SortReport(arr, comparisons, swaps, indexSwaps, swappingPasses)
     }
 
     fun runClosingCalls() {
@@ -75,12 +96,28 @@
         TssRoutine().perform()
     }
 
+    // What one sort did. Comparisons that found their pair in order are comparisons - swaps.
+    class SortReport(
+        // The values in ascending order.
+        val sortedValues: IntArray,
+        val comparisons: Int,
+        // All swaps, including those counted in indexSwaps.
+        val swaps: Int,
+        // Swaps whose moved value equals its old index.
+        val indexSwaps: Int,
+        // Passes that still swapped something; any later pass only rescans sorted values.
+        val swappingPasses: Int
+    )
+
     companion object {
         // UTF-8 bytes of a random UUID string, as ints.
-        fun uuidBytes(): IntArray {
+        fun uuidBytes(): IntArray = bytesOf(UUID.randomUUID())
+
+        // UTF-8 bytes of the given UUID's string form, as ints.
+        fun bytesOf(uuid: UUID): IntArray {
             // The standard string form is 36 lowercase hex digits and hyphens, all ASCII, so each
             // byte converts to a non-negative int.
-            val s = UUID.randomUUID().toString()
+            val s = uuid.toString()
             return s.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
     }
